The looping video view can only be started from the beginning or stopped outright. A screen that hosts it, such as the promote dialog, cannot hold the video while it is hidden or interrupted and then carry on. Stopping throws the player away, and starting again replays from zero. Losing the surface has the same effect: the video restarts from the beginning. The view should support pausing and resuming the video, keeping its place. If the surface is recreated meanwhile, the video should continue from where it was, still paused if it was paused.

Today the view has two public controls, startPlayback and stopPlayback, plus setRawData to pick the resource. startPlayback sets playbackWanted and opens a player at once when the surface is there. stopPlayback clears playbackWanted and releases the player. openPlayer always prepares the data source and calls start, so every open plays from the first frame. The position the video had reached is never recorded.

The surface listener has the same limit. onSurfaceTextureDestroyed releases the player and leaves playbackWanted set, as its comment says, so that the next onSurfaceTextureAvailable calls openPlayer again. Because openPlayer knows no position, the video restarts. For example, a video 12 seconds into its loop whose surface goes away and comes back plays again from 0 ms. A caller that wants to halt the video for a moment has only stopPlayback, and the following startPlayback also begins at 0 ms.

I want a real pause. The video should hold its frame and position, and a later resume should continue from there. That state has to survive the player being thrown away with the surface. So I need two new pieces of state next to playbackWanted: a paused flag and a resumePositionMs in milliseconds. Two public methods, pausePlayback and resumePlayback, sit beside startPlayback and stopPlayback with the same naming.

I could keep the paused player alive and skip storing a position. But the surface callback already releases the player whenever the surface dies, and that has to stay, because a MediaPlayer must not outlive the Surface it renders to. So the position must live in the view, not in the player. Once it does, openPlayer can seek to it after prepare and call start only when the view is not paused. The same code then serves resuming after a surface loss and opening a player for a video that is still paused.

A small private helper, rememberPosition, reads getCurrentPosition from the current player into resumePositionMs. That call throws IllegalStateException when the player is in its error state. Since this file already catches IllegalStateException around stop, I catch it the same way and keep the last known value. onSurfaceTextureDestroyed calls rememberPosition before releasePlayer, and its comment changes to say that a new surface picks the video up where it was. pausePlayback calls rememberPosition right after player.pause(). The stored value is then exact even if the surface survives, and it is ready if the surface dies later.

pausePlayback does nothing unless playback was wanted and the video is not already paused. It sets paused, and if a player exists it pauses it and records the position. The pause call sits inside a catch for IllegalStateException, because pause is illegal when the player is not playing. If no player exists yet, for instance because the surface has not arrived, setting the flag is enough. When the surface comes, openPlayer prepares and seeks but does not start.

resumePlayback is the mirror. It returns early unless playback is wanted and paused, then clears paused. With a live player it calls start and is done. If start throws, or there is no player, it falls through to the same surface check startPlayback uses and calls openPlayer. openPlayer releases whatever is left, prepares, seeks to resumePositionMs and starts because paused is now false. Without a surface it just waits, and onSurfaceTextureAvailable opens the player later, since playbackWanted is still true and player is null.

startPlayback keeps its documented meaning, "Plays the video from the start". It now also clears paused and resets resumePositionMs to 0, so a start after a pause begins from the first frame as before. stopPlayback clears both too, so a later startPlayback never picks up an old position. Its comment now says that a paused position is dropped as well as a pending start.

setRawData needs care. A position saved for one resource makes no sense in another. If the id really changes, I reset resumePositionMs to 0. Otherwise a surface recreated after the switch would seek the new video to an offset taken from the old one. Setting the same id again leaves the position alone.

In openPlayer, the seek only happens when resumePositionMs is above 0. For a plain startPlayback the prepare-then-start path is therefore unchanged. The new seekTo and the conditional start stay inside the existing try. An IllegalStateException from either is caught and the player released, as errors are handled there now. When paused, a prepared player that has only been seeked probably shows the frame at that position on newer platform versions, but older ones may leave the surface blank until resume. That is acceptable for a paused promo clip.

Two examples with the new lines. First, a video at 5000 ms is paused: the player pauses and resumePositionMs becomes 5000. The surface is then destroyed and recreated, and openPlayer prepares, seeks to 5000 and does not start. resumePlayback then starts it there. Under the present lines nothing can pause it, and after the surface returns the video plays from 0. Second, a video playing at 12000 ms loses its surface. rememberPosition stores 12000, and the new surface seeks there and plays, where the current code restarts at 0. A caller that only uses startPlayback and stopPlayback, like the data-bound videoView in the promote dialog, notices just that second difference. Everything it calls keeps its signature.

A test should pin down several things. startPlayback after a pause restarts at 0. stopPlayback clears the paused state, so resumePlayback afterwards does nothing. pausePlayback before the surface exists leads to a prepared but not started player once the surface arrives. resumePlayback with no surface defers to onSurfaceTextureAvailable. Changing the raw resource resets the stored position, and setting the same one does not.

@@ -16,6 +16,8 @@
 public class TextureVideoView extends ScalableTextureView {
     private int rawResId;
     private boolean playbackWanted;
+    private boolean paused;
+    private int resumePositionMs;
     private MediaPlayer player;
     private Surface surface;
 
@@ -49,7 +51,8 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                // playbackWanted stays, so a new surface starts the video again.
+                // playbackWanted, paused and the position stay, so a new surface picks the video up where it was.
+                rememberPosition();
                 releasePlayer();
                 return true;
             }
@@ -62,22 +65,68 @@
 
     /** The video to play, a raw resource id (R.raw.x). Takes effect at the next startPlayback(). */
     public void setRawData(int rawResId) {
+        if (rawResId != this.rawResId) {
+            resumePositionMs = 0;
+        }
         this.rawResId = rawResId;
     }
 
     /** Plays the video from the start, looping; waits for the surface if it is not there yet. */
     public void startPlayback() {
         playbackWanted = true;
+        paused = false;
+        resumePositionMs = 0;
         SurfaceTexture surfaceTexture = getSurfaceTexture();
         if (isAvailable() && surfaceTexture != null) {
             openPlayer(surfaceTexture);
         }
     }
 
-    /** Stops and releases the player; a pending start is dropped. */
+    /** Stops and releases the player; a pending start and any paused position are dropped. */
     public void stopPlayback() {
         playbackWanted = false;
+        paused = false;
+        resumePositionMs = 0;
         releasePlayer();
+    }
+
+    /**
+     * Pauses the video and keeps its position; resumePlayback() continues from there. Does nothing unless playback
+     * was started.
+     */
+    public void pausePlayback() {
+        if (!playbackWanted || paused) {
+            return;
+        }
+        paused = true;
+        if (player != null) {
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                // Not playing: nothing to pause.
+            }
+            rememberPosition();
+        }
+    }
+
+    /** Continues a paused video from where it stopped; waits for the surface if it is not there yet. */
+    public void resumePlayback() {
+        if (!playbackWanted || !paused) {
+            return;
+        }
+        paused = false;
+        if (player != null) {
+            try {
+                player.start();
+                return;
+            } catch (IllegalStateException e) {
+                // Player unusable: open a new one below.
+            }
+        }
+        SurfaceTexture surfaceTexture = getSurfaceTexture();
+        if (isAvailable() && surfaceTexture != null) {
+            openPlayer(surfaceTexture);
+        }
     }
 
     private void openPlayer(SurfaceTexture surfaceTexture) {
@@ -98,7 +147,12 @@
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             player.setLooping(true);
             player.prepare();
-            player.start();
+            if (resumePositionMs > 0) {
+                player.seekTo(resumePositionMs);
+            }
+            if (!paused) {
+                player.start();
+            }
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             // IllegalArgumentException: a data source the player does not take.
             e.printStackTrace();
@@ -111,6 +165,17 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    private void rememberPosition() {
+        if (player == null) {
+            return;
+        }
+        try {
+            resumePositionMs = player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // Player in error: keep the last known position.
         }
     }
 
